The grid only marks a picked thumbnail with a checked badge and a mask, so users cannot see the order in which they picked items. That order matters, because the selection list is handed back in pick order. The badge is already a text view but never shows any text from code. Provide an opt-in way for the badge to show each selected item's position in the selection, starting at 1. Keep the numbers correct when an earlier pick is removed. With the option off, the grid should look and behave exactly as it does now.

Today onBindViewHolder decides the look of a cell from a single boolean, selectMedias.contains(media). That boolean drives holder.checkView.setSelected and the mask visibility. The click handler removes the media if the list contains it. Otherwise it refuses with a toast at the count limit or the size limit, or adds the media. After a real change it calls notifyItemChanged(holder.getAdapterPosition()) and passes the live selectMedias to the listener. Only the tapped cell is redrawn on a click. checkView is declared as a TextView, yet nothing in the adapter sets its text. Whatever the layout puts there is all the user ever sees.

The selection list keeps pick order, since add appends and remove closes the gap. That order is what getSelectMedias and the listener hand onward, and probably what the calling activity passes back as its result. So an order badge shows real information that is currently hidden.

I make this opt-in and keep it off by default. That way the activity, which builds the adapter with the five-argument constructor and never asks for anything like this, keeps its current look. I use a boolean field and a setter rather than a new constructor parameter. A constructor change would force every caller to change, and it would clash with the existing signature that callers rely on. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible badge follows the switch at once, whether the grid is already populated or not.

Turning numbering off after it was on is the awkward case. If binding simply skipped the text when the option is off, recycled holders would keep showing stale numbers. Clearing the text instead would wipe out whatever text the layout gives the badge, and that is a visible change for the default case. So MyViewHolder captures checkView.getText() once, in its constructor, right after the views are found. Binding with numbering off puts that captured text back. With the option off, the badge text therefore always equals what the inflated layout provided, as today.

In binding I replace contains with indexOf. Both use Media.equals, which compares paths, so selected means the same thing as before: an index of zero or more. With numbering on, a selected cell shows String.valueOf(selectIndex + 1) and an unselected cell shows an empty badge. The check state and mask lines do not change.

Adding keeps numbers stable. The new item goes to the end, so it gets number size after the add, and nobody else's number moves. Redrawing the tapped cell, which already happens, is enough. Removal is different. Every item that was picked after the removed one moves down by one index, and those cells would keep their old numbers until they happen to rebind. So the click handler takes the index with indexOf before removing and removes by that index. This removes the same element remove(Object) would have removed, because both act on the first equal entry. When numbering is on and something was removed, a new private helper walks selectMedias from that index to the end. It looks each item up in medias with indexOf and calls notifyItemChanged for every position it finds.

Some selected items may not be in the current list, for example when they were picked in another folder and the activity swapped the list through updateAdapter. indexOf then returns -1 and the helper skips them. Those items have no cell to redraw, and they get the correct number when their folder is bound again. I do the renumbering only when numbering is on, so the default path still redraws only the tapped cell, as the header comment promises.

Here is an example. The selection holds A, B, C, and they sit in the current list at positions 5, 2 and 9. With the present lines all three badges are merely checked, and tapping A redraws only position 5. With numbering on, the badges read 1, 2 and 3 before the tap. Tapping A gives removedIndex 0 and leaves the list as B, C. Position 5 is redrawn as unselected with an empty badge. The helper then redraws positions 2 and 9, which now read 1 and 2. Tapping a new item D at position 7 then adds it at the end. Only position 7 redraws, and it reads 3.

The early returns for the count and size limits come before any change, so they never reach the redraw code, and nothing about the toasts changes. The "Removal is checked first" comment stays true, because the removal branch is still first. It just tests removedIndex >= 0 instead of contains.

There is one honest limitation. The listener receives the live list, and it could reorder or trim it. If it does, badges elsewhere could be stale until the next bind. That was already true of the check state, and updateSelectAdapter still clears, refills and calls notifyDataSetChanged, which renumbers everything. So I leave that contract alone rather than add a full redraw after every click.

The file header says that only an actual change redraws the cell. That stays true, but it is now incomplete, so I extend it to mention the optional numbering and the extra redraws after a removal. The new field, the setter, the holder field and the helper each get a short comment in the file's existing style, using tabs and Javadoc on members.

A test should pin down four things. With the option off, badge text equals the layout's text after selecting and deselecting. With the option on, selecting three items shows 1, 2 and 3. Removing the first of them notifies the positions of the other two, which then bind as 1 and 2. A selected item missing from medias does not cause notifyItemChanged(-1). It should also check that switching the option off restores the original badge text on an already bound holder, and that removal still works at the count limit.

@@ -2,7 +2,9 @@
  * Binds a thumbnail grid with a cell height computed from screen width and keeps its own selection
  * list, seeded from the constructor. A tap can always remove an item. Adding is refused with a
  * toast at the count limit or when the file exceeds maxSize. Only an actual change redraws the
- * cell and notifies the listener, which receives the live selection list.
+ * cell and notifies the listener, which receives the live selection list. Optionally the check
+ * badge shows each item's 1-based position in the selection; a removal then also redraws the
+ * later-selected cells so their numbers close the gap.
  */
 package com.valnerio.sdk.widget.media.adapter;
 
@@ -40,6 +42,11 @@
 	private long maxSize;
 	private int itemSize;
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
+	/**
+	 * When set, the check badge of a selected cell shows its 1-based position in selectMedias
+	 * instead of the text the layout gives it. Off by default.
+	 */
+	private boolean showSelectOrder;
 
 	public MediaGridAdapter(ArrayList<Media> list, Context context, ArrayList<Media> select, int max, long maxSize) {
 		if (select != null) {
@@ -63,11 +70,24 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Turns numbering of the selection on or off and redraws the grid so every badge follows.
+	 */
+	public void setShowSelectOrder(boolean show) {
+		if (this.showSelectOrder == show) {
+			return;
+		}
+		this.showSelectOrder = show;
+		notifyDataSetChanged();
+	}
+
 	static class MyViewHolder extends RecyclerView.ViewHolder {
 		ImageView mediaImage;
 		View maskView;
 		TextView checkView;
 		TextView videoMark;
+		// The badge text from the layout, put back whenever numbering is off.
+		CharSequence checkDefaultText;
 
 		MyViewHolder(View view) {
 			super(view);
@@ -75,6 +95,7 @@
 			maskView = view.findViewById(R.id.media_mask);
 			checkView = view.findViewById(R.id.media_check);
 			videoMark = view.findViewById(R.id.media_video_mark);
+			checkDefaultText = checkView.getText();
 		}
 	}
 
@@ -92,8 +113,14 @@
 		Glide.with(context).load(new File(media.path))
 				.apply(RequestOptions.centerCropTransform().placeholder(R.color.media_thumb_bg))
 				.into(holder.mediaImage);
-		boolean selected = selectMedias.contains(media);
+		int selectIndex = selectMedias.indexOf(media);
+		boolean selected = selectIndex >= 0;
 		holder.checkView.setSelected(selected);
+		if (showSelectOrder) {
+			holder.checkView.setText(selected ? String.valueOf(selectIndex + 1) : "");
+		} else {
+			holder.checkView.setText(holder.checkDefaultText);
+		}
 		holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
 		holder.videoMark.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +128,9 @@
 			public void onClick(View v) {
 				// Removal is checked first so a selected item can always be deselected, even at
 				// the limit or when oversized.
-				if (selectMedias.contains(media)) {
-					selectMedias.remove(media);
+				int removedIndex = selectMedias.indexOf(media);
+				if (removedIndex >= 0) {
+					selectMedias.remove(removedIndex);
 				} else if (selectMedias.size() >= maxSelect) {
 					Toast.makeText(context, context.getString(R.string.media_max_count, maxSelect), Toast.LENGTH_SHORT).show();
 					return;
@@ -115,6 +143,10 @@
 				// The position is read at click time rather than captured at bind time, since the
 				// item may have moved since binding.
 				notifyItemChanged(holder.getAdapterPosition());
+				if (showSelectOrder && removedIndex >= 0) {
+					// Every item picked after the removed one moved down by one number.
+					notifySelectOrderFrom(removedIndex);
+				}
 				if (mOnItemClickListener != null) {
 					// The listener gets the adapter's own list, so changes it makes show up in the
 					// grid's selection.
@@ -127,6 +159,20 @@
 	@Override
 	public int getItemCount() {
 		return medias.size();
+	}
+
+	/**
+	 * Redraws the cells of the items now at selection index from and later, whose numbers moved
+	 * down by one after a removal. Items not in the current list, e.g. picked in another folder,
+	 * have no cell and are skipped.
+	 */
+	private void notifySelectOrderFrom(int from) {
+		for (int i = from; i < selectMedias.size(); i++) {
+			int position = medias.indexOf(selectMedias.get(i));
+			if (position >= 0) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	public void updateAdapter(ArrayList<Media> list) {
